onNestedScroll adds the whole unconsumed distance to the caller's consumed array even when no parent gets the scroll: a plain ViewParent with a non-touch type, or one that turns out not to implement the method. The child then believes its leftover scroll was used up. An undelivered scroll should leave the array untouched; delivered scrolls must keep reporting what they do today. Handling of unimplemented ViewParent methods is also repeated in every callback, each copy building a string of the parent that nobody reads. Keep that handling with the plain ViewParent calls, with all other results unchanged.

The part that gives wrong answers is onNestedScroll. When the parent is not a NestedScrollingParent3, the method first adds dxUnconsumed and dyUnconsumed to consumed, and only then works out whether there is anybody to call. The reason for adding is sound: a parent whose method returns nothing cannot say how much it took, so the code assumes it took everything. That assumption only makes sense for a parent that was actually asked.

There are two ways for nobody to be asked. If the parent is a plain ViewParent and type is not 0, neither inner branch runs. If type is 0 but the parent has no implementation, the call raises AbstractMethodError, the catch block swallows it, and the method returns normally. In both cases the additions have already happened, and the existing comment even says that a dropped non-touch call reports full consumption.

Take a plain parent, type 1, consumed {0,0} and unconsumed 0 and 40. Today nothing is called and the caller gets {0,40} back, which reads as a parent that absorbed 40 pixels. With the new lines the type check fails, no addition runs, and the array stays {0,0}. For the other case, take type 0, a parent that lacks the method, consumed {2,0} and unconsumed 0 and -12. Today the result is {2,-12}; afterwards it is {2,0}.

This matters because the array is the only thing the child learns from the call. A scrolling child probably uses the remainder to decide whether to show an edge effect or to stop a fling that has run out of room. If it is told that everything was consumed, it has no remainder to act on. I infer that from the purpose of the array, so the exact symptom in any given child still has to be checked.

To report correctly, onNestedScroll has to know whether the plain call arrived. Right now that knowledge ends up in a catch block after the array has been changed. I could undo the additions in the catch and add a further branch for the non-touch case, but then the method would claim consumption and take it back, which is easy to break later. Claiming it only after delivery is simpler to read and to trust.

So the question becomes where delivery is decided. Api21Impl already holds every direct call to a ViewParent nested-scroll method, but its wrappers let the error escape, and each public method wraps its own call in a try block. The catch bodies all do the same: call Objects.toString(parent), discard the string, and fall through or return false. Moving the catch into the wrappers puts the rule beside the call it guards, and it lets the scroll wrapper answer the question I need answered.

I make only the onNestedScroll wrapper return a new result, true after the parent method returns and false on AbstractMethodError. The accepted, stop and pre-scroll wrappers remain void, since none of their callers has a use for the answer and an ignored boolean would only raise questions. The start and fling wrappers already return a boolean, and false is what their callers return today when the method is missing, so they can return it themselves.

One generic helper taking a lambda for the parent call would be shorter on paper. I decide against it because these callbacks run for every movement of a scroll, and a lambda capturing the target and the distances would usually mean an object per call. Plain try blocks inside the existing static wrappers cost nothing extra and keep their names and parameters as they are. Going from void to boolean on one package-level wrapper is harmless to any source that calls it as a statement.

The type check stays in the public methods. The ViewParent methods take no type, so a wrapper could only check it if I gave it a parameter it does not pass on. In onNestedScroll the check and the wrapper result combine into one condition, with the type tested first, so a non-touch scroll still never reaches a plain parent.

The NestedScrollingParent2 branch needs care, because it shared the additions with the plain path. That interface does accept a type, so the parent is called for every type and still cannot report what it took. I give it its own branch with the additions placed before the dispatch, as now. Consumed {0,0} with unconsumed 5 and -3 still becomes {5,-3} there, and it does so for a plain parent that receives a type 0 scroll as well.

There is one small difference in timing on the plain path. The additions now come after the parent returns, so if a plain parent throws something other than AbstractMethodError, the array has not been touched when the exception leaves the method. Before, it had already been raised. The parent never receives the array in this call, so it cannot notice the order in normal use, and on such an exception the caller is not reading the array as a result anyway.

An AbstractMethodError can also come from deeper down, when a parent does implement the method but calls something else that is missing. The catch cannot tell the two apart today and will not be able to afterwards. Such a scroll now counts as not delivered, even if the parent did some work first. I accept that: the call failed, and assuming it consumed the full distance is the worse guess. The catch stays limited to AbstractMethodError, so other failures still propagate.

The Objects.toString(parent) calls go away with the old catch blocks. They produce no output and their result is thrown away, so all they do is run the parent's toString at a moment when something is already wrong. With them gone the java.util.Objects import has no remaining purpose. The comments need attention too: the one on Api21Impl speaks of try blocks below, the overview should say that dropped scrolls are not counted, and the comment claiming full consumption for dropped calls becomes false.

A test should pin the array for each route: a plain parent with type 0 that implements the method, the same parent with type 1, a parent that throws AbstractMethodError, and a NestedScrollingParent2 parent with both types. Starting from a non-zero array such as {2,0} shows that the values are added to and not overwritten. It is also worth asserting that a throwing parent still gives false from onStartNestedScroll, onNestedFling and onNestedPreFling, and that the stop, accepted and pre-scroll callbacks still return quietly, because their error handling moves even though their results do not.

@@ -3,7 +3,8 @@
  * parent implements: NestedScrollingParent3, then NestedScrollingParent2, then plain ViewParent
  * methods through Api21Impl. Plain ViewParent methods take no input type, so most callbacks reach
  * such parents only for type 0, and other types are dropped. An AbstractMethodError from a parent
- * without a ViewParent implementation is caught and turned into a no-op or a false result. The two
+ * without a ViewParent implementation is caught in Api21Impl and turned into a no-op or a false
+ * result. A scroll dropped in either way is not counted as consumed by onNestedScroll. The two
  * fling callbacks skip the interface checks and always use the plain ViewParent path.
  */
 package util;
@@ -13,48 +14,82 @@
 import androidx.core.view.NestedScrollingParent2;
 import androidx.core.view.NestedScrollingParent3;
 
-import java.util.Objects;
-
 public final class NestedScrollingCompat {
 
     /**
-     * Thin static wrappers around the ViewParent nested-scroll methods, so every plain-parent call
-     * goes through one place wrapped by the try blocks below.
+     * Static wrappers around the ViewParent nested-scroll methods. Every plain-parent call goes
+     * through here, and each wrapper absorbs the AbstractMethodError of a parent that does not
+     * implement the method, so the methods below only see a dropped callback or a false result.
      */
     static class Api21Impl {
 
         static boolean onStartNestedScroll(ViewParent viewParent, View view,
                                            View view2, int axes) {
-            return viewParent.onStartNestedScroll(view, view2, axes);
+            try {
+                return viewParent.onStartNestedScroll(view, view2, axes);
+            } catch (AbstractMethodError e) {
+                // Reporting false tells the child that this parent does not take part in the
+                // nested scroll.
+                return false;
+            }
         }
 
         static void onNestedScrollAccepted(ViewParent viewParent, View view,
                                            View view2, int axes) {
-            viewParent.onNestedScrollAccepted(view, view2, axes);
+            try {
+                viewParent.onNestedScrollAccepted(view, view2, axes);
+            } catch (AbstractMethodError e) {
+                // Not implemented by this parent, so the callback is dropped.
+            }
         }
 
         static void onStopNestedScroll(ViewParent viewParent, View target) {
-            viewParent.onStopNestedScroll(target);
+            try {
+                viewParent.onStopNestedScroll(target);
+            } catch (AbstractMethodError e) {
+                // Not implemented by this parent, so the callback is dropped.
+            }
         }
 
-        static void onNestedScroll(ViewParent viewParent, View target,
-                                   int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-            viewParent.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        /** Returns true if the parent received the scroll, false if it lacks the method. */
+        static boolean onNestedScroll(ViewParent viewParent, View target,
+                                      int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+            try {
+                viewParent.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+                return true;
+            } catch (AbstractMethodError e) {
+                return false;
+            }
         }
 
         static void onNestedPreScroll(ViewParent viewParent, View target,
                                       int dx, int dy, int[] consumed) {
-            viewParent.onNestedPreScroll(target, dx, dy, consumed);
+            try {
+                viewParent.onNestedPreScroll(target, dx, dy, consumed);
+            } catch (AbstractMethodError e) {
+                // Not implemented by this parent, so the callback is dropped.
+            }
         }
 
         static boolean onNestedFling(ViewParent viewParent, View target,
                                      float velocityX, float velocityY, boolean consumed) {
-            return viewParent.onNestedFling(target, velocityX, velocityY, consumed);
+            try {
+                return viewParent.onNestedFling(target, velocityX, velocityY, consumed);
+            } catch (AbstractMethodError e) {
+                // false reports that the parent did not consume the fling.
+                return false;
+            }
         }
 
         static boolean onNestedPreFling(ViewParent viewParent, View target,
                                         float velocityX, float velocityY) {
-            return viewParent.onNestedPreFling(target, velocityX, velocityY);
+            try {
+                return viewParent.onNestedPreFling(target, velocityX, velocityY);
+            } catch (AbstractMethodError e) {
+                // false lets the child handle the fling itself, because the parent did not
+                // pre-consume it.
+                return false;
+            }
         }
     }
 
@@ -65,14 +100,7 @@
             return ((NestedScrollingParent2) parent).onStartNestedScroll(child, target, axes, type);
         }
         if (type == 0) {
-            try {
-                return Api21Impl.onStartNestedScroll(parent, child, target, axes);
-            } catch (AbstractMethodError e) {
-                Objects.toString(parent);
-                // Reporting false tells the child that this parent does not take part in the
-                // nested scroll.
-                return false;
-            }
+            return Api21Impl.onStartNestedScroll(parent, child, target, axes);
         }
         // Non-touch types sent to a parent without NestedScrollingParent2 are declined.
         return false;
@@ -83,11 +111,7 @@
         if (parent instanceof NestedScrollingParent2) {
             ((NestedScrollingParent2) parent).onNestedScrollAccepted(child, target, axes, type);
         } else if (type == 0) {
-            try {
-                Api21Impl.onNestedScrollAccepted(parent, child, target, axes);
-            } catch (AbstractMethodError e) {
-                Objects.toString(parent);
-            }
+            Api21Impl.onNestedScrollAccepted(parent, child, target, axes);
         }
     }
 
@@ -95,11 +119,7 @@
         if (parent instanceof NestedScrollingParent2) {
             ((NestedScrollingParent2) parent).onStopNestedScroll(child, type);
         } else if (type == 0) {
-            try {
-                Api21Impl.onStopNestedScroll(parent, child);
-            } catch (AbstractMethodError e) {
-                Objects.toString(parent);
-            }
+            Api21Impl.onStopNestedScroll(parent, child);
         }
     }
 
@@ -110,24 +130,19 @@
         if (parent instanceof NestedScrollingParent3) {
             ((NestedScrollingParent3) parent).onNestedScroll(target, dxConsumed, dyConsumed,
                     dxUnconsumed, dyUnconsumed, type, consumed);
-        } else {
-            // Parents that cannot report consumption are treated as consuming all of it.
+        } else if (parent instanceof NestedScrollingParent2) {
+            // Parents that cannot report consumption are treated as consuming all of it. For
+            // example, consumed {0,0} with unconsumed 5 and -3 becomes {5,-3}.
             consumed[0] += dxUnconsumed;
             consumed[1] += dyUnconsumed;
-            // The additions happen before dispatch, so a NestedScrollingParent2 parent, a plain
-            // parent, or a dropped non-touch call all report full consumption. For example,
-            // consumed {0,0} with unconsumed 5 and -3 becomes {5,-3}.
-            if (parent instanceof NestedScrollingParent2) {
-                ((NestedScrollingParent2) parent).onNestedScroll(target, dxConsumed, dyConsumed,
-                        dxUnconsumed, dyUnconsumed, type);
-            } else if (type == 0) {
-                try {
-                    Api21Impl.onNestedScroll(parent, target, dxConsumed, dyConsumed,
-                            dxUnconsumed, dyUnconsumed);
-                } catch (AbstractMethodError e) {
-                    Objects.toString(parent);
-                }
-            }
+            ((NestedScrollingParent2) parent).onNestedScroll(target, dxConsumed, dyConsumed,
+                    dxUnconsumed, dyUnconsumed, type);
+        } else if (type == 0 && Api21Impl.onNestedScroll(parent, target, dxConsumed, dyConsumed,
+                dxUnconsumed, dyUnconsumed)) {
+            // A plain parent is treated the same way, but only once it has received the scroll.
+            // When the call is dropped, consumed stays as the caller left it.
+            consumed[0] += dxUnconsumed;
+            consumed[1] += dyUnconsumed;
         }
     }
 
@@ -138,13 +153,9 @@
         if (parent instanceof NestedScrollingParent2) {
             ((NestedScrollingParent2) parent).onNestedPreScroll(target, dx, dy, consumed, type);
         } else if (type == 0) {
-            try {
-                // When type is not 0 and the parent lacks NestedScrollingParent2, nothing is
-                // called and consumed stays as the caller left it.
-                Api21Impl.onNestedPreScroll(parent, target, dx, dy, consumed);
-            } catch (AbstractMethodError e) {
-                Objects.toString(parent);
-            }
+            // When type is not 0 and the parent lacks NestedScrollingParent2, nothing is
+            // called and consumed stays as the caller left it.
+            Api21Impl.onNestedPreScroll(parent, target, dx, dy, consumed);
         }
     }
 
@@ -154,24 +165,11 @@
      */
     public static boolean onNestedFling(ViewParent parent, View target,
                                         float velocityX, float velocityY, boolean consumed) {
-        try {
-            return Api21Impl.onNestedFling(parent, target, velocityX, velocityY, consumed);
-        } catch (AbstractMethodError error) {
-            Objects.toString(parent);
-            // false reports that the parent did not consume the fling.
-            return false;
-        }
+        return Api21Impl.onNestedFling(parent, target, velocityX, velocityY, consumed);
     }
 
     public static boolean onNestedPreFling(ViewParent parent, View target,
                                            float velocityX, float velocityY) {
-        try {
-            return Api21Impl.onNestedPreFling(parent, target, velocityX, velocityY);
-        } catch (AbstractMethodError error) {
-            Objects.toString(parent);
-            // false lets the child handle the fling itself, because the parent did not pre-consume
-            // it.
-            return false;
-        }
+        return Api21Impl.onNestedPreFling(parent, target, velocityX, velocityY);
     }
 }
